Publication weight bands and charges lose their fractions. A band from 0.5 to 1.5 kg is stored as 0 to 1, and a shipping charge of 45.5 is stored as 45. The charge bands should keep the values exactly as sent, so that shipping and packing totals are computed correctly.

In the `pubChargeModels` loop, every numeric field goes through `optInt` and then `String.valueOf`. Take an entry with `weightFrom` 0.5, `weightTo` 1.5, `shippingCharges` 45.5 and `packingCharges` 10. Today it becomes "0", "1", "45" and "10". The band bounds shift, so a parcel of 1.2 falls outside the band it belongs to. The charge also loses 50 paise per order. A fractional weight scheme cannot be represented at all. The model already holds these as strings, so nothing about the storage forces whole numbers. Only the reading does.

One option is `optString`. It would keep the fraction, but a missing key would then give "" instead of "0". It could also turn a sent 2.0 into "2.0", and downstream arithmetic probably relies on both of those today. Instead I want a small private helper. It reads the value with `optDouble(key, 0)` and prints a whole value through a `long` cast, so 2 and 2.0 both stay "2". Only a real fraction is printed with its decimals, such as "1.5". Missing or non-numeric values still give "0", as `optInt` did. NaN and infinities also give "0", so nothing like "NaN" reaches a caller. Integer bands therefore produce exactly the same text as before, and only fractional input changes.

I am limiting this to the charge bands, the four weight and charge fields. The discount loop keeps its `optInt` handling and stays a separate concern. The comment above the charge fields currently says they become whole-number text, and that now has to describe the kept fractions. The bands are still stored in the order sent, with no sorting. Whoever consumes `PubCharge` probably parses these strings as numbers. If it uses an integer parse anywhere, that still has to be checked, because "0.5" would fail there.

A test should pin several cases. The example entry above must give "0.5", "1.5", "45.5" and "10". An entry with `weightTo` 2.0 must give "2". An entry missing `packingCharges` must give "0". A string value such as "12.25" must give "12.25", since `optDouble` converts numeric strings.

@@ -74,12 +74,13 @@
                         JSONObject chargeModelObj=pubChargeModels.optJSONObject(i);
                         PubCharge pubCharge=new PubCharge();
                         pubCharge.setPublicationsChargesId(chargeModelObj.optString("publicationsChargesId"));
-                        // Weight bounds and charges likewise become whole-number text, and bands
-                        // are stored in the order sent, with no sorting or check that ranges meet.
-                        pubCharge.setWeightFrom(String.valueOf(chargeModelObj.optInt("weightFrom")));
-                        pubCharge.setWeightTo(String.valueOf(chargeModelObj.optInt("weightTo")));
-                        pubCharge.setShippingCharges(String.valueOf(chargeModelObj.optInt("shippingCharges")));
-                        pubCharge.setPackingCharges(String.valueOf(chargeModelObj.optInt("packingCharges")));
+                        // Weight bounds and charges keep their fractions (0.5 stays "0.5", 2.0
+                        // gives "2", missing gives "0"), and bands are stored in the order sent,
+                        // with no sorting or check that ranges meet.
+                        pubCharge.setWeightFrom(optNumberString(chargeModelObj,"weightFrom"));
+                        pubCharge.setWeightTo(optNumberString(chargeModelObj,"weightTo"));
+                        pubCharge.setShippingCharges(optNumberString(chargeModelObj,"shippingCharges"));
+                        pubCharge.setPackingCharges(optNumberString(chargeModelObj,"packingCharges"));
                         chargeArrayList.add(pubCharge);
                     }
                     // An absent or empty array leaves the charge list unset on PublicationCharges
@@ -97,4 +98,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a numeric value as text, keeping any fraction: 1.5 gives "1.5" while 2 and 2.0 both
+     * give "2". A missing, non-numeric or non-finite value gives "0", as optInt did.
+     */
+    private String optNumberString(JSONObject obj,String key){
+        double value=obj.optDouble(key,0);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return "0";
+        }
+        if(value==Math.rint(value)){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
 }
